Selling a stack in the shop currently takes one tap per unit: every use sells exactly one unit and then reopens the sell view. For items the player holds in large stacks this is tedious. The seller should be able to sell several units in one go, with each unit still priced and paid for by the shop. Selling should stop early if the shop refuses, runs out of gold, or the stack runs out. The result toast should report how many units were sold and the total gold received. Plain one-unit selling should behave exactly as it does now.

Today `use` calls `shop.sellItem(item)` once. It reads the return value and, on a positive price, plays the gold sound and adds that gold. It then drops the stack by one through `increaseItemAmountByType(item.getType(), -1L)`, or removes a non-stackable item outright. The class has no state and only the implicit no-argument constructor, so there is nowhere to say "sell more than one". Emptying a stack of twenty means twenty round trips through the item menu and the shop view.

I want to give the seller a quantity. I will keep a no-argument constructor that means one unit, so every existing `new ItemUserSell()` keeps its behaviour. I will add a constructor that takes a count and clamps it to at least 1. I considered asking the shop once for a bulk price. But `sellItem` is the only pricing call the shop exposes, and it probably also deducts from the shop's own gold. Calling it once per unit keeps the shop's pricing and its gold limit exactly as they are. So the sale becomes a loop. Each round asks the shop for a price, stops on anything not positive, pays the player, and takes one unit away.

The awkward part is knowing when a stack is exhausted without an amount getter. After decrementing a stackable item, I check `player.getInventory().contains(item)` and stop once it is gone. This relies on the inventory being an ordinary collection, which `remove(item)` already suggests. It also relies on `increaseItemAmountByType` probably removing the stack when its count reaches zero. That still has to be checked: if an empty stack object lingered, the loop could go on selling until the quantity is used up. A non-stackable item is removed and ends the loop right away, since only one exists.

The outcome now depends on how many units were sold, not only on the last price. If at least one unit went through, the player gets a single gold sound and a single success toast carrying the total earned. If more than one unit sold, a white "x" count follows the item name. If nothing sold, the last price decides the message as before: -1 gives the refusal toast, and anything else gives the not-enough-gold toast. A partial sale stops with a success toast for what did sell and no second message about why it stopped. I think that is the right level of noise. The comments describing the single return value and the "each use sells one unit" rule both become false, as does the file header's "one unit", so all three get rewritten.

Two examples show the difference. Say the shop pays 12 for a unit, the stack has 5, and the quantity is 1. Both the present code and the new code add 12 gold, reduce the stack by one, and toast "Sold … for 12 gold." With quantity 3 and a shop that can only afford two units, the present code cannot express the request. The new code adds 12 twice, drops the stack by two, stops on the third price, and toasts the item with "x2" and 24 gold. With quantity 3 and a first price of -1, nothing changes and the refusal toast appears, as today.

A test should pin down four things. The default constructor sells exactly one unit with the unchanged toast. A quantity larger than the stack stops when the stack leaves the inventory. A shop running out of gold mid-sale keeps the gold already paid. A quantity of 0 or less behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Sells an item to the shop at the game's current location. The shop sets the price, the player
- * gains that much gold and loses one unit or the whole item, and a toast reports the result. The
+ * Sells an item to the shop at the game's current location. The shop sets the price of each unit,
+ * the player gains that much gold per unit and loses up to the configured quantity of units (one by
+ * default) or the whole non-stackable item, and a toast reports the total. The
  * shop's sell view is shown again on every path, including refusals.
  */
 package com.wellerex.randomadventureroguelike.game.items.itemuser;
@@ -17,6 +18,16 @@
 
 public class ItemUserSell implements ItemUser {
 
+    private final int quantity;
+
+    public ItemUserSell() {
+        this(1);
+    }
+
+    public ItemUserSell(int quantity) {
+        this.quantity = Math.max(1, quantity);
+    }
+
     @Override
     public void use(GameActivity gameActivity, Item item) {
         final Game game = gameActivity.getGame();
@@ -24,25 +35,40 @@
         player.getLocation();
         Shop shop = game.getLocation().getShop();
         if (item.getType().isShopSoldable()) {
-            // The value from sellItem picks the outcome. -1 means the shop refuses the item and a
-            // positive value is the gold paid. Anything else, 0 or another negative number, is
-            // reported as the shop lacking gold. A return of 12 adds 12 gold; a return of 0 shows
-            // the not-enough-gold toast.
-            int sellPrice = shop.sellItem(item);
-            if (sellPrice == -1) {
-                gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_shop_doesnt_want_that_item) + "</font>");
-            } else if (sellPrice > 0) {
-                Sound.playGoldSound(game);
+            // Each unit is priced by its own sellItem call. -1 means the shop refuses the item and a
+            // positive value is the gold paid for that unit. Anything else, 0 or another negative
+            // number, means the shop lacks gold. Selling stops at the first non-positive price;
+            // if no unit was sold, that price picks the refusal or not-enough-gold toast.
+            int sold = 0;
+            int earned = 0;
+            int sellPrice = 0;
+            while (sold < quantity) {
+                sellPrice = shop.sellItem(item);
+                if (sellPrice <= 0) {
+                    break;
+                }
                 player.addGold(sellPrice);
-                // Each use sells one unit: a stackable item's count drops by 1, while a
-                // non-stackable item is removed from the inventory outright.
+                earned += sellPrice;
+                sold++;
+                // Each unit sold drops a stackable item's count by 1 until the stack is gone, while
+                // a non-stackable item is removed from the inventory outright and ends the sale.
                 if (item instanceof StackableItem) {
                     player.increaseItemAmountByType(item.getType(), -1L);
+                    if (!player.getInventory().contains(item)) {
+                        break;
+                    }
                 } else {
                     player.getInventory().remove(item);
+                    break;
                 }
-                gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_sold) + "</font> " + item.toString(gameActivity) + " <font color=\"#FFFFFF\">" +
-                        gameActivity.getString(R.string.text_for) + "</font> <font color=\"#FFD700\">" + sellPrice + "</font> <font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_gold) + ".</font>");
+            }
+            if (sold > 0) {
+                Sound.playGoldSound(game);
+                String amountText = sold > 1 ? " <font color=\"#FFFFFF\">x" + sold + "</font>" : "";
+                gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_sold) + "</font> " + item.toString(gameActivity) + amountText + " <font color=\"#FFFFFF\">" +
+                        gameActivity.getString(R.string.text_for) + "</font> <font color=\"#FFD700\">" + earned + "</font> <font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_gold) + ".</font>");
+            } else if (sellPrice == -1) {
+                gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_shop_doesnt_want_that_item) + "</font>");
             } else {
                 gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_shop_not_enough_gold) + "</font>");
             }
